When the workout card pager already shows cards and `setItems` receives an empty or null list, the old cards stay on screen. The user then sees workouts that are no longer in the data, and can still tap them. The pager should always match the last list it was given, so an empty or null list should leave no cards. Non-empty lists should behave as they do now.

`setItems` treats a null or empty list as a reason to do nothing. The check at the top returns before `items.clear()` runs, so the adapter keeps the workouts from the previous call and never tells the pager that anything has changed. The comment above the check says as much: the pages already shown stay as they are. That makes "there are no workouts any more" the one state this adapter cannot move to once it has held a list.

Suppose `items` holds workouts A and B, and `setItems` is called with an empty list. Under the present lines the call returns at once, `items` still holds A and B, and both cards remain. Under the new lines `items` is cleared, nothing is added, and `notifyDataSetChanged()` runs, so the pager drops both pages. Passing null gives the same two results. A call with a single workout C replaces A and B with C and notifies the pager, both before and after.

I want to fix this in `setItems` and not ask callers to hide the pager when their list is empty. The method's job is to make `items` follow its argument, and a caller has no reason to expect that one kind of list is ignored. I considered letting null keep the old cards and only clearing for an empty list. However, the present check handles the two alike, and nothing here suggests that null means "leave it alone". Turning null into an empty list with `orEmpty()` keeps them alike and leaves a single path through the method.

One early return is still worth keeping. If `items` is empty and the new list is empty too, there is no page to remove, so the method returns without notifying. This matters for `RecentCardViewHandler`, which constructs an `ItemPagerAdapter` and passes it `dataList`. On a new adapter, an empty `dataList` has no effect today and will have none afterwards. A caller that reuses one adapter and relies on an empty list to preserve old cards would notice the difference, but that is exactly the behaviour I want to end. Removing the pages needs no extra work, because `getItemPosition` reports every page as gone, as the comment before `notifyDataSetChanged()` explains. That comment only speaks of rebuilding for new items, so it has to cover the empty case as well, and the class description should state what null and an empty list do.

A test should fill the adapter with two workouts, call `setItems` with an empty list, and check that the count is zero and that a registered observer is notified once. The same test should be repeated with null. A further case should pass an empty list to a new adapter and expect no notification. A last one should replace two workouts with one, to pin down that ordinary replacement still works.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with workout cards: setItems copies a list into items, and instantiateItem
- * inflates one card per position, binds it through RecentAdapter.RecentHolder and adds it to the
- * container. Each page's root view is also its key object, so isViewFromObject compares by
+ * Feeds a ViewPager with workout cards: setItems makes items match the given list, and null or an
+ * empty list leaves the pager without cards. instantiateItem inflates one card per position, binds
+ * it through RecentAdapter.RecentHolder and adds it to the container.
+ * Each page's root view is also its key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view. A tap on a card reports its item to
  * ItemSelectListener.
  */
@@ -66,13 +67,14 @@
     }
 
     fun setItems(workouts: List<WorkoutData2>?) {
-        // A null or empty list returns before clearing, so the pages already shown stay as they
-        // are.
-        if (workouts == null || workouts.isEmpty()) return
+        // Null means that there is nothing to show, the same as an empty list.
+        val newItems = workouts.orEmpty()
+        // With no items before and none now, the pager has no page to remove or build.
+        if (items.isEmpty() && newItems.isEmpty()) return
         items.clear()
-        items.addAll(workouts)
+        items.addAll(newItems)
         // getItemPosition reports every page as gone, so pages already created are rebuilt for the
-        // new items.
+        // new items, or only removed when the new list is empty.
         notifyDataSetChanged()
     }
 }
